The withdraw type popup always highlights the first row when it is first shown, and callers have no way to tell it which type is currently chosen or to ask which one the user picked last. The highlight is also only moved when a click listener is set, and a stale index survives when the list is replaced with a shorter one. Callers should be able to preselect a row by position or by its value, read back the current selection, and have the highlight follow clicks and data changes.

This popup is a list of withdraw types shown in a RecyclerView. The adapter keeps a private `selectedPosition` that starts at 0, and `onBindView` uses it to colour the selected row with `app_color` and to put the check drawable on its right. Nothing outside the file can influence that field. The only code that writes it is the Builder's `onItemClick`, which assigns the clicked position and calls `notifyDataSetChanged()`.

That leaves gaps. The first time the popup opens, the first row is always highlighted, whatever the screen is actually filtering by. The withdraw history screen keeps the Builder in a field and creates it lazily, so the highlight does carry over between openings. Even so, the screen cannot set the highlight from its own state, for example after restoring a filter, and it cannot ask the popup what is selected. It has to track the last value itself from the listener callback.

There is also an ordering quirk in `onItemClick`. When `listener == null`, it returns before the selection is updated. A popup used without a listener never moves its check mark at all, and one whose listener is attached later does not move it until then. The selection is part of the popup's own state, not of the callback, so it should be recorded before the listener check. The visible behaviour with a listener stays the same: the callback still receives `getPopupWindow()`, the position and `adapter.getItem(position)`, after `dismiss()` when `autoDismiss` is on.

Replacing the data has a related problem. `setData`, and through it `setDataIds` and `setDataStrings`, leaves `selectedPosition` as it was. Say the user picked index 4 from a five-item list and the caller then sets a three-item list. Today `position == selectedPosition` never matches, so no row is checked, while the index still says 4. That is a confusing state. When the list is non-empty and the old index falls outside it, I want the selection to fall back to 0, which matches the adapter's existing default. With an empty list there is nothing to render, so I keep the index as it is. A later non-empty list then still gets its first row highlighted if the index is 0, as it does today. The reset has to happen before `adapter.setData(data)`. That way, whatever refresh the base adapter triggers already sees the corrected value.

For the public surface, I add `setSelectedPosition(int)` and `setSelectedItem(Object)` on the Builder, both returning the Builder so they chain like the existing setters. I also add `getSelectedPosition()` and `getSelectedItem()` to read the state back. Selecting by value matters because callers mostly think in terms of the type string they passed to `setDataStrings`, not its index. `setSelectedItem` uses `indexOf` on the adapter's data. When the value is absent, `indexOf` gives -1, which is exactly `RecyclerView.NO_POSITION`, so "not found" naturally means "nothing selected". I guard against the data list being null, because it is probably null until `setData` has been called at least once. In that case the lookup also yields `NO_POSITION`.

Using `RecyclerView.NO_POSITION` as the "no selection" marker is better than a constant of my own. The class already imports RecyclerView, and the value is the established meaning of "no position" in that library. It also works with `onBindView` as written: an adapter position is never -1, so no row gets the check mark and every row gets `color_333333`. I document this value on the setter and getter, and I note it on the field, whose meaning has widened from "index" to "index or none".

`setSelectedPosition` rejects values below `NO_POSITION` with an `IllegalArgumentException`. It deliberately does not reject values beyond the current item count. A caller may reasonably set the selection before setting the data, and I do not want call order to matter. If it is set too large and the data arrives later, the clamp in `setData` handles it. If the data is already present and the value is too large, no row is highlighted, the same as today's stale-index case. `getSelectedItem` treats that case as "no item" and returns null rather than calling `getItem` out of range.

Inside the adapter, I move the update into a small `setSelectedPosition` method that returns early when the value is unchanged. Otherwise it notifies only the previously selected row and the newly selected one, each only if it is within `getItemCount()`. This replaces the full `notifyDataSetChanged()` in the click path. Only two rows change appearance, so refreshing every row is unnecessary, and item-level notifications also avoid discarding all view holders. The bounds checks matter because `notifyItemChanged` on a position the adapter does not have is invalid. They cover a selection made before any data exists and a stale index from earlier data. A matching `getSelectedPosition` lets the Builder read the value without reaching into the field. The Builder already writes the field directly in `onItemClick`, and `setData` still does so for the clamp, which is fine within one outer class.

I considered exposing the selection through the `OnItemClickListener` instead, for example by passing the previous position. That would change an interface callers implement and would still not solve preselection before the first click. A Builder setter and getter pair fits the existing fluent style, such as `setAutoDismiss` and `setGravity`, and leaves the listener contract untouched.

Now some concrete cases. Suppose the data is the strings A, B and C, with no selection call. Before and after the change, opening the popup checks A, because the default stays 0. If the caller now calls `setSelectedItem("C")`, the new code sets the index to 2. It notifies rows 0 and 2, so A loses the check mark and C gains it, and `getSelectedItem()` returns "C". `setSelectedItem("D")` gives `NO_POSITION`: nothing is checked, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

Next, the click path without a listener. With the current lines, clicking B dismisses the popup if `autoDismiss` is true, then returns, and the check stays on A. With the new lines, the index becomes 1 before the listener check, so the next time the popup is shown, B is checked. With a listener, the sequence stays dismiss, record, then callback with position 1 and "B".

The existing caller only constructs the Builder and uses the methods that already exist, so it keeps compiling and behaving as before. Its one visible difference is the no-listener and shrinking-data behaviour described above. No names change, `WithdrawTypeAdapter` stays public with a private constructor, and the new adapter methods are private because only the Builder needs them.

A test should pin down several things. The initial selection is 0 with data present. `setSelectedItem` with a present value and with an absent value gives the index and -1 respectively. A click with a null listener still moves the selection. `setData` with a shorter list after selecting index 4 of five gives 0, and with an empty list keeps the index. `setSelectedPosition(-2)` throws. `getSelectedItem` returns null when the index is `NO_POSITION` or past the end.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- *    desc   : 列表弹窗
+ *    desc   : 列表弹窗（支持设置和获取当前选中的条目）
  */
 public final class WithdrawTypePopup {
 
@@ -61,12 +61,12 @@
             if (autoDismiss) {
                 dismiss();
             }
+            // 无论是否设置了监听器，都记录当前选中的条目
+            adapter.setSelectedPosition(position);
             if (listener == null) {
                 return;
             }
 
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
             listener.onItemClick(getPopupWindow(), position, adapter.getItem(position));
         }
 
@@ -85,6 +85,11 @@
         }
 
         public Builder setData(List data) {
+            // 原选中位置超出新数据范围时，回到第一个条目
+            int size = data == null ? 0 : data.size();
+            if (size > 0 && adapter.selectedPosition >= size) {
+                adapter.selectedPosition = 0;
+            }
             adapter.setData(data);
             return this;
         }
@@ -105,10 +110,50 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置选中的条目位置，传入 {@link RecyclerView#NO_POSITION} 表示不选中任何条目
+         */
+        public Builder setSelectedPosition(int position) {
+            if (position < RecyclerView.NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= " + RecyclerView.NO_POSITION);
+            }
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * 根据条目数据设置选中的条目，找不到时不选中任何条目
+         */
+        public Builder setSelectedItem(@Nullable Object item) {
+            List<?> data = adapter.getData();
+            adapter.setSelectedPosition(data == null ? RecyclerView.NO_POSITION : data.indexOf(item));
+            return this;
+        }
+
+        /**
+         * 获取当前选中的位置，没有选中时返回 {@link RecyclerView#NO_POSITION}
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
+        }
+
+        /**
+         * 获取当前选中的条目数据，没有选中或位置超出数据范围时返回 null
+         */
+        @Nullable
+        public Object getSelectedItem() {
+            int position = adapter.getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
     }
 
     public static final class WithdrawTypeAdapter extends AppAdapter<Object> {
 
+        /** 当前选中的位置，{@link RecyclerView#NO_POSITION} 表示没有选中任何条目 */
         private int selectedPosition = 0;
         private final Drawable checkIcon;
 
@@ -116,6 +161,25 @@
             super(context);
             checkIcon = context.getDrawable(R.drawable.arrow_withdraw_fail_ic);
             checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // 只刷新选中状态发生变化的条目
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
